In the "my photos" grid a tile does only one thing: a tap opens the photo viewer. There is no way to pick several photos from a month, for example to delete or share them together. A long press does nothing at all.

I want a long press to start a choosing mode. In that mode taps mark and unmark photos, and marked tiles look visibly different. The screen must be told how many photos are marked, and it must be able to read the marked photos back. It must also be able to leave the mode, which clears the marks. Outside the mode, a tap still opens the viewer as it does now.

Today the adapter binds each entry of the month's list to an ImageView. It loads `picUrl` with a center crop and rounded corners and sets a single click listener. That listener calls `onRecycleViewListener.onItemClick(holder.ivPhoto, position)`, and the parent row turns the position into the viewer's "id" extra. No long-click handler exists. There is no notion of a chosen tile, and the tile's look never depends on any state. The adapter does keep an `OnChangeListener` with a setter, but nothing in the bind path ever fires it.

The need comes from what the screen is for. It lists the user's own photos grouped by month, and that kind of screen usually wants bulk actions. The only interaction the adapter supports is "open one photo", so a caller cannot build those actions on top of it.

I considered reusing `OnChangeListener`, since it is already declared and unused. Its shape is `onItemChangeClick(View, long id, int position)`, which describes one tile. What the screen needs after each toggle is the size of the current selection, for example to update a counter or enable a delete button. Forcing a count into the `id` argument would be misleading. So I add a separate `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount)` and its own setter, and I leave the existing interfaces and setters untouched. The parent row builds this adapter with `(user.list, holder.manager, mContext)` and calls `setOnRecycleViewListener`, and both keep working unchanged.

For state, I keep a `selectionMode` flag and a `TreeSet<Integer>` of selected positions. I chose a sorted set so that `getSelectedItems()` returns the chosen photos in grid order rather than tap order, which is what a bulk action would expect. I store positions rather than the bean objects because `labelList` shows nothing but `picUrl` here, and I don't want to depend on its equality. The list is passed in by reference from the parent row's item, so its size can change under the adapter. For that reason `getSelectedItems()` skips any stored index that is no longer below `mItems.size()` instead of indexing blindly.

In the bind path, the tile's alpha becomes 0.5 when selection mode is on and the position is in the set, and 1 otherwise. Because I always set alpha, a recycled view that was dimmed for one position is restored when it is rebound to another. Alpha needs no new layout ids or drawables, so I only touch this class and the existing `photo_item` layout stays as it is. The click listener now checks `selectionMode` first: if it is on, it toggles the tile and returns; if not, it calls `onItemClick` exactly as before. A new long-click listener turns selection mode on, toggles the pressed tile and returns true so the press is consumed. In selection mode a long press behaves like a tap, which keeps the two gestures from fighting.

`toggleSelection` removes the position or, if it was absent, adds it. It then calls `notifyItemChanged(position)` so only that tile rebinds with its new alpha, and reports the new count. `setSelectionMode(boolean)` ignores a call that does not change the mode. When the mode is switched off and something was selected, it clears the set and reports a count of 0. Either way it calls `notifyDataSetChanged()` so every dimmed tile is restored. `isSelectionMode()` lets the screen decide, for example, whether the back key should leave the mode or leave the page.

Take a month with five photos. Under the present code, a long press on position 2 does nothing, and a tap on position 4 calls `onItemClick(view, 4)`. Under the new code, the long press on 2 sets `selectionMode`, makes the set {2}, dims tile 2 and reports 1. A tap on 4 then makes {2, 4}, reports 2 and does not open the viewer. `getSelectedItems()` now returns the entries at 2 and 4 in that order. A second tap on 2 leaves {4} and reports 1. Calling `setSelectionMode(false)` empties the set, reports 0 and rebinds all five tiles at full alpha. After that, a tap on 4 again calls `onItemClick(view, 4)`.

Each month row has its own instance of this adapter, so selection is tracked per month. Coordinating several months, such as leaving the mode everywhere at once, is probably the parent adapter's job, and it still has to be checked how that adapter wants to drive it. The new listener is optional and null-checked before use, so rows that never set it still let tiles be selected but report no count. Clicks in normal mode still assume `onRecycleViewListener` is set, just as they do today.

The adapter needs new imports for `ArrayList`, `Set` and `TreeSet`. The comment above the click listener needs rewording, because the tap no longer always becomes the "id" extra; it does so only outside selection mode.

A test should check the following. Tapping in normal mode still delivers the bound position to `onItemClick`. A long press enters the mode with exactly that tile selected and reports 1. Tapping the same tile twice in the mode returns the count to 0 without opening the viewer. `getSelectedItems()` is in ascending position order and skips indices beyond a shrunken list. Leaving the mode clears the selection, reports 0 once and restores alpha 1 on rebind.

@@ -23,7 +23,10 @@
 import com.chat.pinkchili.R;
 import com.chat.pinkchili.beans.GetMinePhotoMonthBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyPhotoGroupAdapter extends RecyclerView.Adapter<MyPhotoGroupAdapter.ItemViewHolder> {
     private Context mContext;
@@ -34,6 +37,12 @@
     private List<GetMinePhotoMonthBean.labelList> mItems;
     private OnChangeListener onChangeListener;
     private OnRecycleViewListener onRecycleViewListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * While true, taps toggle tiles in and out of mSelected instead of opening the viewer.
+     */
+    private boolean selectionMode;
+    private final Set<Integer> mSelected = new TreeSet<>();
     /**
      * This field is set as a side effect of getItemCount.
      */
@@ -56,6 +65,14 @@
 
     public void setOnRecycleViewListener(MyPhotoGroupAdapter.OnRecycleViewListener onItemClickListen) {
         onRecycleViewListener = onItemClickListen;
+    }
+
+    public void setOnSelectionChangeListener(MyPhotoGroupAdapter.OnSelectionChangeListener onSelectionChange) {
+        onSelectionChangeListener = onSelectionChange;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface OnChangeListener {
@@ -90,12 +107,27 @@
                         .transforms(new CenterCrop(), new RoundedCorners(8))
                 )
                 .into(holder.ivPhoto);
-        // The tapped position is captured at bind time. MyPhotoListAdapter passes it on as the
-        // "id" extra.
+        // Selected tiles are dimmed so they stand out while choosing photos.
+        holder.ivPhoto.setAlpha(selectionMode && mSelected.contains(position) ? 0.5f : 1f);
+        // The tapped position is captured at bind time. Outside selection mode MyPhotoListAdapter
+        // passes it on as the "id" extra; in selection mode the tap toggles the tile instead.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 onRecycleViewListener.onItemClick(holder.ivPhoto,position);
+            }
+        });
+        // A long press starts selection mode with the pressed tile selected.
+        holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(position);
+                return true;
             }
         });
     }
@@ -104,6 +136,49 @@
     public int getItemCount() {
         num=mItems.size();
         return mItems.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off clears the selection and restores every tile.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<GetMinePhotoMonthBean.labelList> getSelectedItems() {
+        List<GetMinePhotoMonthBean.labelList> selected = new ArrayList<>();
+        for (int index : mSelected) {
+            if (index < mItems.size()) {
+                selected.add(mItems.get(index));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
